The combined explanation package page shows nothing in its list area until the list arrives. If the request is slow, fails, or returns an empty package, the user sees the same blank space and cannot tell these cases apart. The only way to try again is to leave the page.

While there are no explanations to show, the list area should say in Chinese whether the page is loading, the package has no content, or loading has failed. After 15 seconds without a list it should report failure, and tapping that message should load again. Packages with content must look as they do today.

The page loads its data once. initData reads product_number from the intent and passes it to getCombinedExplanationData, and nothing afterwards checks whether an answer came. The list observer has a single statement, mAdapter?.setNewData(it), and initRecyclerView attaches an adapter constructed with null. Between those two moments the list has no rows, and the screen gives no reason for that.

Three different situations therefore look identical. The request may still be running, it may have ended without ever emitting a list, or it may have emitted an empty list. In the first case the user should wait, in the second they should try again, and in the third neither helps. A blank area supports none of these decisions, and the page has no control that repeats the load.

The observer can separate only one of these cases by itself: an empty or null list is an answer, so it means that the package has no content. A failure is harder, because this activity observes no error signal for the list. The view model may have one, but I would have to check that, and this file should not depend on a guess. What the activity can measure reliably is the absence of a list after some time, so I use a timeout as the failure condition.

I choose 15 seconds for LOAD_TIMEOUT_MS. It should be longer than an ordinary slow response on a mobile network and still short enough that a user is likely to be on the page. The exact number is a judgement, and a wrong choice does little harm, because the timeout does not cancel the request. If the list arrives after 20 seconds, the observer still runs, fills mAdapter and replaces the failure message with the rows.

For the display I consider overlaying a view on the layout, but that requires assumptions about the layout's root and about where the list sits. Using an empty-view facility of CombinedExplanationPackageAdapter is another option, but it would tie the page to whatever base class that adapter has. A second small adapter needs only RecyclerView itself. StatusAdapter always has exactly one row, a centred TextView, and the RecyclerView shows either that adapter or mAdapter. The message therefore appears exactly where the rows will appear.

The possible messages belong to a small enum, LoadStatus, with the values LOADING, TIMED_OUT and EMPTY, each carrying its own text. The texts are literals in the class, since the change is confined to this file. Assigning status on the adapter calls notifyItemChanged(0), so the visible row follows the state without any separate refresh call. The adapter takes a retry callback and knows nothing about the view model.

Loading moves into loadPackage, which both initData and the retry tap call. It sets the status to LOADING, removes any earlier timeout, schedules a new one and only then calls getCombinedExplanationData. The order matters: on a retry the observer is already active, so a view model that answers synchronously could deliver the list inside that call. Because the timeout is scheduled first, the observer can cancel it. With the opposite order the timeout would be scheduled after the answer and would later set a false failure status. The product_number extra is still read and passed on unchanged, including when it is null.

I also keep loadPackage independent of the views. Apart from the intent and the view model, it touches only statusAdapter, timeoutHandler and timeoutAction, which are fields created together with the activity. The base class decides when initData runs relative to initView, and I do not want the new code to rely on that order. Whichever comes first, initRecyclerView attaches statusAdapter with its current status, and that is LOADING from the start.

In the observer I keep mAdapter?.setNewData(it) for every emission, so a later empty list still clears the old rows as it does now. After that, isNullOrEmpty decides which adapter is shown. showAdapter assigns the adapter only if it differs from the one already attached, because reassigning the same adapter would make the RecyclerView discard its views, and a repeated emission should not cause that.

Two inputs show the difference. For a package whose list holds three items, the present code leaves the area empty and then shows three rows; the new code shows 加载中… first and then the same three rows from the same mAdapter. For a package that emits an empty list, the present code calls setNewData with it and the area stays blank indefinitely. The new code cancels the timeout, sets EMPTY and shows 暂无讲解内容. That row has no retry action, because the load has succeeded.

If no list is emitted at all, the present code leaves the blank area for as long as the page is open. With the new code the row reads 加载中… until 15,000 milliseconds have passed and then changes to 加载失败，点击重试. A tap calls loadPackage, so the text returns to 加载中… and a full new timeout begins. The click listener checks status at the moment of the tap, so a quick second tap finds LOADING and does not start another request.

The lifecycle needs some care. LiveData does not deliver to a stopped activity, so the timeout can fire in the background although the view model already holds the list. When the user returns, the observer receives that list and the rows replace the message, so the state corrects itself. The pending Runnable refers to the activity, so onDestroy removes it; otherwise a page closed after two seconds would stay reachable until the timeout ran out.

A retry repeats the whole request, not just the list part. If product info had already arrived while the list had not, its observer probably runs a second time, and any work it does per emission, such as analytics, is then repeated. I accept that, because it needs both a partial answer and a deliberate tap, but it should be checked against how the view model emits the two values. Two existing tests, NarrationJobsTest and SearchHomeJobsTest, reach this activity by its class through AppFlow.next, and the class name and its launching extras stay the same.

A test should pin down the transitions and not only the texts. With a view model that emits nothing, advancing the main looper by just under 15 seconds should leave the loading row, and reaching 15 seconds should show the failure row. Tapping it should produce exactly one more call with the same product_number. An empty list should show the no-content row, and a non-empty list should attach CombinedExplanationPackageAdapter, both before and after the timeout. A last case should emit rows, advance past 15 seconds and confirm that those rows are still shown.

@@ -4,10 +4,15 @@
  * product_number is handed to the view model to load data. Two LiveData observers do the rest: the
  * list feeds the adapter, and product info fills the title and description, logs the event and
  * rebuilds productInfo. The buy button reads productInfo, so taps do nothing until the first
- * product info arrives.
+ * product info arrives. While the list has no rows, its area shows one text row instead: loading,
+ * no content, or, when no list has come within LOAD_TIMEOUT_MS, a failure that a tap retries.
  */
 package com.bratetra.narration.ui.combined_package
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,16 @@
      */
     private var isSearchBuy: Boolean = false
     private var isDestination: Boolean = false
+    /**
+     * Shown in the recycler view in place of mAdapter while there are no rows.
+     */
+    private val statusAdapter = StatusAdapter { loadPackage() }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between a load and the next list emission. It does not cancel the request, so a
+     * late list still replaces the failure message.
+     */
+    private val timeoutAction = Runnable { statusAdapter.status = LoadStatus.TIMED_OUT }
 
     override fun getBinding(): ActivityCombinedExplanationPackageBinding {
         return ActivityCombinedExplanationPackageBinding.inflate(layoutInflater)
@@ -133,12 +148,35 @@
 
     private fun observeRvList() {
         viewModel.combinedExplanationList.observe(this) {
+            timeoutHandler.removeCallbacks(timeoutAction)
             mAdapter?.setNewData(it)
+            if (it.isNullOrEmpty()) {
+                statusAdapter.status = LoadStatus.EMPTY
+                showAdapter(statusAdapter)
+            } else {
+                showAdapter(mAdapter)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
+        loadPackage()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadPackage() {
+        statusAdapter.status = LoadStatus.LOADING
+        // Scheduled before the request, so that a list delivered at once can still cancel it.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
         // May be null if the extra is missing; it is passed on unchanged.
         val product_number = intent.getStringExtra("product_number")
         viewModel.getCombinedExplanationData(product_number)
@@ -148,6 +186,63 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         // Starts with no data; rows appear only through setNewData.
         mAdapter = CombinedExplanationPackageAdapter(null)
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        // The status row stays until observeRvList receives a list with rows.
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        // Setting the same adapter again would discard the views that are already shown.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private enum class LoadStatus(val message: String) {
+        LOADING("加载中…"),
+        TIMED_OUT("加载失败，点击重试"),
+        EMPTY("暂无讲解内容")
+    }
+
+    /**
+     * Always holds exactly one row, the message of the current status.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status: LoadStatus = LoadStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = status.message
+            // The status is checked at tap time, so a second quick tap does not load twice.
+            textView.setOnClickListener {
+                if (status == LoadStatus.TIMED_OUT) onRetry()
+            }
+            textView.isClickable = status == LoadStatus.TIMED_OUT
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val STATUS_PADDING_DP = 32
     }
 }
